The web request interceptor measures how long each request takes, but with debug logging off, slow requests leave no trace. Let whoever registers it choose an elapsed time in milliseconds at or above which a completed request is logged as a warning. Registering it without one must behave as today.

On completion, afterCompletion works out interval by subtracting the startTime attribute from SystemClock.now(), and the next thing it does is check log.isDebugEnabled(). With debug off, which is probably how production runs, the elapsed time is computed and then goes unused. Turning debug on just to catch a few slow calls is a poor trade, because it brings output for all the quick ones too.

The class has no state and only the implicit constructor, so there is nowhere to say what counts as slow. I give it a final slowThresholdMillis field and a constructor that takes it. LoggingConfiguration registers the interceptor with new WebRequestLogInterceptor(), so an explicit no-argument constructor has to stay; declaring only the new one would break that call. It delegates with Long.MAX_VALUE, which no real interval reaches, so that registration gets no warnings. A fixed built-in limit would be simpler still, but it would start warning in every application that already uses the class, and what is slow differs between them.

The comparison goes right after interval is computed and outside the debug check, since the point is to work when debug is off. I leave the debug branch alone, so with debug on a slow request gives both the warning and the usual output. The warning carries method, URI, status, user id and cost, enough to be read without a matching entry line. The comparison is inclusive: with a threshold of 1000, an interval of 1000 or 1500 warns and 999 does not, whereas today none of the three produces anything with debug off. Zero or a negative threshold warns for practically every request, so the constructor comment says that zero covers every request.

A test should pin the boundary at 999 and 1000 against a threshold of 1000 with debug disabled, and check that an interceptor built without arguments emits no warning for a long interval. Exposing the threshold as an application property would belong in the configuration class and can follow separately.

@@ -29,6 +29,21 @@
 
 @Slf4j
 public class WebRequestLogInterceptor implements HandlerInterceptor {
+
+  private final long slowThresholdMillis;
+
+  /** Never warns about slow requests. */
+  public WebRequestLogInterceptor() {
+    this(Long.MAX_VALUE);
+  }
+
+  /**
+   * Warns on completion about each request that took at least slowThresholdMillis; 0 covers every
+   * request.
+   */
+  public WebRequestLogInterceptor(long slowThresholdMillis) {
+    this.slowThresholdMillis = slowThresholdMillis;
+  }
 
   @Override
   public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
@@ -82,6 +97,12 @@
       // Subtracts the start time stored by preHandle from the current time.
       final long interval = SystemClock.now() - (long) container._1.getAttribute("startTime");
 
+      // Independent of the debug level, so slow requests show up in production logs too.
+      if (interval >= slowThresholdMillis) {
+        log.warn("genInterceptor slow webRequest[{}.{}],status:{},accessUserId:{},cost:[{}]ms",
+            container._1.getMethod(), container._1.getRequestURI(), container._2.getStatus(), userId, interval);
+      }
+
       if (log.isDebugEnabled()) {
         // URI and status have no separator, so /api/files with status 200 prints as
         // [/api/files200].
